When a list page cannot be loaded, the pull-to-refresh screen ends up in an inconsistent state. If the server answers with a non-zero error code, nothing is reported, and a load-more keeps its page advance, so the next pull silently skips a page. A request that throws shows the same error toast twice. An offline refresh never gives the refresh view the completion call that the other paths make. Also, whether a finished request counts as a refresh or a load-more is read from shared paging state that a later refresh can reset. Every outcome should finish the pull cleanly, report a failure once and leave the paging correct.

PullListTask is started from two places. onRefresh first sets pageIndex to 0. onLoadMore first increments pageIndex. When the task finishes, onPostExecute tells the two cases apart by reading the shared pageIndex field. If it is 0, it calls refreshView.i(), otherwise refreshView.h(). It then checks `failed`, then checks `result==null`, and handles only `result.optInt("error")==0`. Any other error value falls through and nothing happens.

That fall-through is the main defect. Say pageCount is 5 and pageIndex is 1. A load-more moves pageIndex to 2 and the server answers with "error" 1. Today h() is called, no message appears, and pageIndex stays 2. The next load-more moves it to 3, so page 2 is never requested again. The null-result branch already undoes the advance for exactly this reason. The server-error branch should do the same and tell the user.

The two error checks also overlap. requestData assigns `result` only when it returns normally. Any checked exception it throws sets `failed` and leaves `result` null. So a thrown IOException passes both checks and shows "获取列表数据错误" twice in a row. Folding the exception, the null response and the non-zero error code into one condition gives one toast and one rollback path for all three. The wait dialog is also dismissed twice in the same method, and one call is enough.

Reading pageIndex at completion time is fragile. A task runs off the main thread while the user can still pull. If a load-more is in flight and the user pulls to refresh, onRefresh resets pageIndex to 0. The load-more task then finishes under the refresh branch, calling i() instead of h(). The task should carry its origin from the moment it is created. onRefresh and onLoadMore each know which one they are, so each passes a flag when it constructs the task, and onPostExecute uses that flag. The rollback is also limited to load-more tasks, still guarded by pageIndex>0 so the index can never go negative. PullListTask is a public inner class, so I keep a no-argument constructor. It derives the flag from pageIndex > 0 at construction, which matches today's reading for any caller that builds the task directly. Subclasses probably run their own AsyncTasks rather than this one, but keeping the old constructor costs nothing.

I could instead add an else branch after `if(result.optInt("error")==0)` that repeats the message and the rollback. That would leave the duplicate toast in place and spread one failure rule over three branches. A single early return ahead of the success block is clearer. The success block keeps its own `==0` test, which is now always true there. I leave it so the account-saving and showData code keep their shape.

The offline branch of onRefresh only dismisses the wait dialog. The offline branch of onLoadMore already makes the same h() call that onPostExecute makes after a load-more, so the pull always gets its completion call. onRefresh should match by making the i() call that onPostExecute makes after a refresh, with the same null check on refreshView. The fixed-URL path is a separate matter, since the WebView loads the page itself there. Its comment stays true and I leave it alone.

Visible changes: a server error now shows "获取列表数据错误" and, for a load-more, moves pageIndex back. An exception now shows that message once instead of twice. An offline refresh now makes the i() call. A successful response still saves the session fields, stores data, reads pageCount and calls showData exactly as before.

A test should cover these cases. First, a load-more whose requestData returns {"error":1}: pageIndex goes from 2 back to 1, one message appears and showData is not called. Second, a requestData that throws IOException: exactly one message. Third, a refresh started while a load-more task is pending: the load-more task still takes the h() branch. Fourth, an offline refresh: i() is called once.

@@ -98,7 +98,7 @@
 			pageIndex--;
 		}else {
 			if(AppUtils.isNetworkAvailable(thisActivity))
-				new PullListTask().execute("");
+				new PullListTask(true).execute("");
 			else {
 				// When offline, the advance is undone and the refresh view gets the same h() call
 				// that onPostExecute makes after a load-more.
@@ -122,13 +122,30 @@
         	AppUtils.dismissWaitDialog(thisActivity,waitdialog);
         }else {
         	if(AppUtils.isNetworkAvailable(thisActivity))
-        		new PullListTask().execute("");
-        	else AppUtils.dismissWaitDialog(thisActivity,waitdialog);
+        		new PullListTask(false).execute("");
+        	else {
+        		// When offline, the refresh view gets the same i() call that onPostExecute makes
+        		// after a refresh, as onLoadMore does with h().
+        		AppUtils.dismissWaitDialog(thisActivity,waitdialog);
+        		if(refreshView!=null)
+        			refreshView.i();
+        	}
          }
 	}
 	public class PullListTask extends AsyncTask<String, Integer, String> {
 		Boolean failed = false;
 		JSONObject result;
+		/**
+		 * Whether onLoadMore rather than onRefresh started the task, fixed at creation so that a
+		 * refresh resetting pageIndex meanwhile does not change how the task finishes.
+		 */
+		final boolean loadMore;
+		public PullListTask() {
+			loadMore = pageIndex > 0;
+		}
+		public PullListTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -167,26 +184,22 @@
 		@Override
 		protected void onPostExecute(String s) {
 			AppUtils.dismissWaitDialog(thisActivity,waitdialog);
-			// pageIndex 0 means the task came from onRefresh, otherwise from onLoadMore, so each
-			// gets its own refresh-view call. This runs before the error checks, so it happens on
-			// failure too.
-			if(pageIndex==0) {
+			// loadMore tells whether the task came from onRefresh or onLoadMore, so each gets its
+			// own refresh-view call. This runs before the error checks, so it happens on failure
+			// too.
+			if(!loadMore) {
 				//页面初始化
 				if(refreshView!=null)
 					refreshView.i();
 			}else  {
 				refreshView.h();
 			}
-			//加载错误
-			if(failed) {
-				AppUtils.showMessage(thisActivity, "获取列表数据错误");
-			}
-			AppUtils.dismissWaitDialog(thisActivity,waitdialog);
-			//数据错误
-			if(result==null) {
+			//加载错误 / 数据错误
+			// An exception, a missing response and a non-zero error are one failure, reported once.
+			if(failed || result==null || result.optInt("error")!=0) {
 				AppUtils.showMessage(thisActivity,"获取列表数据错误");
 				// A failed load-more undoes its page advance so the same page is asked for again.
-				if(pageIndex>0)
+				if(loadMore && pageIndex>0)
 					pageIndex--;
 				return; 
 			}
